A champion who has also received a champion challenge from the same player can no longer challenge that player from the interaction wheel. The wheel shows a single "Champion's Battle" button, and when a challenge is pending it silently becomes an accept button. Both accept and challenge also share one label, so the only hint that the button accepts rather than challenges is the exclamation mark. The wheel should offer accept and challenge as two separate buttons whenever both apply. The accept button should read "Accept Champion's Battle" so players can tell the two apart.

The RETURN injection reads two flags when the wheel is built. `isChampionPlayer` comes from `ChampionClientState.hasChampionPermission`. `hasIncomingChallenge` comes from `TournamentClientState.hasPendingChampionChallenge(packet.getTargetId())`. If neither is set it returns early. If the HEAD hook already returned null it also leaves the wheel alone. Otherwise it puts exactly one `InteractWheelOption` under `Orientation.SOUTH`. That one option is driven by `acceptIncoming`, which is simply a copy of `hasIncomingChallenge`. `acceptIncoming` decides both the secondary icon (the exclamation texture or null) and the click action (`ChampionChallengeAcceptC2SPayload` or `ChampionChallengeC2SPayload(targetId)`). The label is always "Champion's Battle".

That gives the gap. The existing comment even admits it: a player with champion permission and a pending challenge "gets the accept action, since acceptIncoming wins". `isChampionPlayer` is then used only for the early return and never for the option itself. So a champion looking at someone who challenged them has no way to issue their own challenge from the wheel. The two flags are independent, and the UI flattens them into one either-or choice.

Take a concrete case: the local player is a champion and target B has a pending challenge for them. Today the wheel gains one SOUTH entry labelled "Champion's Battle" with the exclamation icon, and clicking it sends `ChampionChallengeAcceptC2SPayload`. After the change the wheel gains two SOUTH entries. The first is "Accept Champion's Battle" with the exclamation icon and sends the accept payload. The second is "Champion's Battle" with no secondary icon and sends `ChampionChallengeC2SPayload(B)`. Both close the screen after sending.

The other cases change less. A non-champion with a pending challenge from B gets one entry today, "Champion's Battle" with the exclamation, sending accept. Afterwards it is the same single entry with the same icon and payload, now labelled "Accept Champion's Battle". A champion with nothing pending gets exactly what they get today: one "Champion's Battle" entry, no secondary icon, sending the challenge payload. Neither flag set still returns early, and a null wheel from the HEAD hook is still left untouched. Those two guards sit above the region I'm changing, and I'm keeping them as they are.

I could keep a single entry and choose at click time, or toggle between modes. That hides the choice from the player, which is the actual problem. I could also place the challenge entry under another orientation. But this file only ever uses SOUTH, and the existing comment notes that `put` adds alongside whatever is already under that key. Two SOUTH entries fit how the multimap is already used and avoid colliding with whatever Cobblemon puts elsewhere. The accept entry goes in first so the incoming challenge stays the more prominent of the two.

Building two nearly identical `InteractWheelOption` constructions inline would duplicate the Kotlin-interop boilerplate: the `() -> null` supplier, the enabled `true`, closing the screen with `class_310.method_1551().method_1507(null)`, and returning `Unit.INSTANCE`. I'll pull that into one private static helper in the mixin, prefixed `cobbletournaments$` like the other members so it can't clash with anything in the target class. It takes the icon, an optional secondary icon, the label, and a `Runnable` for the send. `Runnable` is in `java.lang`, so no import is needed. Mixin merges private static helpers into the target, which is the usual pattern for shared code in an injector class. The `acceptIncoming` copy goes away. Each branch's lambda captures only what it needs: the accept branch captures nothing, and the challenge branch captures `targetId`.

Several comments become false and need updating. The file header says the hook "adds one SOUTH entry whose click sends an accept or a challenge payload". The class javadoc describes the two roles but not the overlap. The note above the flag reads says the click action "uses the copy made below", and that copy no longer exists. The comment explaining that acceptIncoming wins has to go entirely. I'll also carry the "Kotlin function type must return Unit.INSTANCE" explanation over to the helper, since that is where the lambda now lives.

Edge cases: the accept payload has no target id, so accepting still relies on the server to resolve which challenge is meant, exactly as today. Nothing about the protocol or the payload types changes. The flags are still read once at build time, so a challenge that expires while the wheel is open still sends a stale accept, same as now. That is a separate concern and I'm leaving it. The injector method names `cobbletournaments$blockTournamentInteract` and `cobbletournaments$addChampionBattle` stay unchanged, since a test host probably looks them up reflectively by name with those exact parameter types. Adding a helper method doesn't affect that lookup.

A test should pin down four cases. With both flags set, exactly two options are added under SOUTH: the accept entry first, carrying the exclamation texture and the "Accept Champion's Battle" label, then the challenge entry with a null secondary icon. Invoking each action should send its own payload type, with the challenge carrying the target's UUID. With only the champion flag set, one challenge entry appears. With only the incoming flag set, one accept entry appears. With neither flag, or with a null wheel, the multimap is untouched.

@@ -3,8 +3,9 @@
  * null early when TournamentClientState marks either the local player or the packet's target as in
  * a tournament, and the RETURN hook then sees that null and leaves it alone. Otherwise, if the
  * local player has champion permission or a pending challenge from the target, the RETURN hook
- * reaches the wheel's options multimap through InteractWheelGUIOptionsAccessor. It adds one SOUTH
- * entry whose click sends an accept or a challenge payload and then closes the screen.
+ * reaches the wheel's options multimap through InteractWheelGUIOptionsAccessor. It adds a SOUTH
+ * accept entry for a pending challenge and a SOUTH challenge entry for a champion, so a champion
+ * holding a challenge gets both. Each click sends its own payload and then closes the screen.
  */
 package harsh.cobbletournaments.mixin.client;
 
@@ -37,7 +38,8 @@
 /**
  * Adds a Champion's Battle button to the Cobblemon player-interaction wheel,
  * alongside the existing options. Players with champion permission can issue
- * a challenge; a player with a pending incoming challenge can accept it.
+ * a challenge; a player with a pending incoming challenge can accept it. A
+ * champion who also holds an incoming challenge gets both buttons.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(targets = "com.cobblemon.mod.common.client.gui.interact.wheel.InteractWheelGuiFactoryKt", remap = false)
@@ -70,8 +72,8 @@
             PlayerInteractOptionsPacket packet,
             CallbackInfoReturnable<InteractWheelGUI> cir) {
 
-        // Both flags are read once, when the wheel is built; the click action later uses the copy
-        // made below, not a fresh read.
+        // Both flags are read once, when the wheel is built; they decide which entries exist, and
+        // the click actions never read them again.
         boolean isChampionPlayer = ChampionClientState.hasChampionPermission;
         boolean hasIncomingChallenge =
                 TournamentClientState.hasPendingChampionChallenge(
@@ -94,31 +96,50 @@
                 class_2960.method_60655("cobblemon", "textures/gui/interact/interact_wheel_icon_exclamation.png");
 
         final UUID targetId = packet.getTargetId();
-        // Copied into a final local for the lambda; a player who both has champion permission and
-        // holds an incoming challenge gets the accept action, since acceptIncoming wins.
-        final boolean acceptIncoming = hasIncomingChallenge;
 
-        // put adds to the SOUTH key alongside any options already there; the exclamation texture
-        // is passed only in accept mode, to mark the incoming challenge.
-        options.put(Orientation.SOUTH, new InteractWheelOption(
+        // put adds to the SOUTH key alongside any options already there. A pending challenge gets
+        // its own accept entry, marked with the exclamation texture; it goes in first so the
+        // incoming challenge stays the more prominent of the two.
+        if (hasIncomingChallenge) {
+            options.put(Orientation.SOUTH, cobbletournaments$createOption(
+                    icon,
+                    exclamation,
+                    "Accept Champion's Battle",
+                    () -> ClientPlayNetworking.send(
+                            new ChampionChallengeAcceptC2SPayload())));
+        }
+
+        // A champion can still issue a challenge to the target while holding an incoming one, so
+        // the two entries no longer exclude each other.
+        if (isChampionPlayer) {
+            options.put(Orientation.SOUTH, cobbletournaments$createOption(
+                    icon,
+                    null,
+                    "Champion's Battle",
+                    () -> ClientPlayNetworking.send(
+                            new ChampionChallengeC2SPayload(targetId))));
+        }
+    }
+
+    // Builds one enabled wheel entry whose click runs the given send and then closes the screen.
+    private static InteractWheelOption cobbletournaments$createOption(
+            class_2960 icon,
+            class_2960 secondaryIcon,
+            String label,
+            Runnable send) {
+        return new InteractWheelOption(
                 icon,
-                acceptIncoming ? exclamation : null,
+                secondaryIcon,
                 true,
-                "Champion's Battle",
+                label,
                 () -> null,
                 () -> {
-                    if (acceptIncoming) {
-                        ClientPlayNetworking.send(
-                                new ChampionChallengeAcceptC2SPayload());
-                    } else {
-                        ClientPlayNetworking.send(
-                                new ChampionChallengeC2SPayload(targetId));
-                    }
+                    send.run();
                     class_310.method_1551().method_1507(null);
                     // The action is a Kotlin function type, so from Java it has to return
                     // Unit.INSTANCE.
                     return Unit.INSTANCE;
                 }
-        ));
+        );
     }
 }
